Custom editors for a binding result are looked up in one other BeanWrapper only, always with the full field path. When a nested bean such as an address is bound through its own BeanWrapper, the editors registered there under relative paths are never found, and its fields miss their formatting.

Let callers assign a BeanWrapper to a nested path. Fields below that path should be looked up there first, relative to it; the deepest assigned path wins, and the general BeanWrapper remains the fallback. Results that assign none must behave exactly as today.

The lookup in getCustomEditor has exactly one source. It asks anotherBeanWrapper for the property type of the field, then asks the same wrapper for a custom editor for that type and field. The field arrives already expanded to its full path, as the comment there says, so that one wrapper has to know every editor under a path that starts from the root bean.

That fails as soon as a nested bean has a BeanWrapper of its own. Such a wrapper is rooted at the nested bean, so its editors are registered under names like zip, not address.zip. The binding result has nowhere to keep a second wrapper: setBeanWrapper overwrites the single field. The only way out today is to register the same editors again on the general wrapper under longer paths, and the two sets can then drift apart.

I considered keeping a plain ordered list of wrappers and asking each in turn with the same field. It is simpler, but it does not solve this problem, because a wrapper rooted at the address bean cannot make sense of address.zip. The path has to be split, so the wrapper must be stored together with the nested path it stands for. A map from path to wrapper says that directly, and the lookup can cut the field at its dots from right to left, which tries the deepest path first without any sorting.

Take a field address.zip, a general wrapper with no editor for it, and an address wrapper with an editor registered for zip. Today the call asks the general wrapper for address.zip and returns null. With the address wrapper assigned to address, the last dot is at index 7, the prefix is address, the remainder is zip, and that wrapper's editor comes back. For address.country.code with wrappers on both address and address.country, the first cut is at index 15, so address.country is asked for code; only if it has nothing is address asked for country.code, and after that the general wrapper for the whole field.

Falling through when a nested wrapper has no editor matters. Existing setups probably register some editors by type on the general wrapper, and assigning a wrapper to one path should not hide those. The reverse effect is deliberate: an editor found in the nested wrapper beats one on the general wrapper, even if the latter is registered for the full path, since the closer source is the more specific statement.

With nothing assigned, the map is empty, every cut finds no wrapper, and the final step makes the same two calls with the same arguments as now. That includes the NullPointerException when setBeanWrapper has not been called. I leave that as it is, but its comment has to change: a field answered by a nested wrapper no longer reaches the general one, so the exception only concerns fields that do. The class and method Javadoc also speak of a single other wrapper and need the same correction.

Nested paths in Spring are often written with a trailing dot, so the new setter accepts address. as well as address and stores the form without the dot. Passing null for the wrapper takes an assignment back, because the lookup skips a null value. Paths are matched literally, so addresses[0] covers that element and no other; this fits a wrapper bound to one particular bean. An empty path never matches, since a cut always leaves a non-empty prefix, and the root already has setBeanWrapper; the Javadoc says so.

A test should pin down the relative lookup for address.zip, the deepest path winning for address.country.code, the fallback to the general wrapper with the full field when the nested one has no editor, and equal treatment of the two spellings of the path. One more case should assign nothing and confirm that the general wrapper is asked with the unchanged field, dots included.

@@ -1,6 +1,7 @@
 package net.brirono.ctti.canigo.core.springframework.beans;
 
 import java.beans.PropertyEditor;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeanWrapper;
@@ -11,11 +12,14 @@
  * A similar class of
  * <code>org.springframework.validation.BeanPropertyBindingResult</code> but
  * with initialization parameters, and whose custom editors are looked up in
- * another BeanWrapper.
+ * another BeanWrapper. A nested path can have a BeanWrapper of its own, which is
+ * asked before that one.
  */
 public class BeanPropertyBindingResult extends
         org.springframework.validation.BeanPropertyBindingResult {
     private BeanWrapper anotherBeanWrapper;
+    // Nested path, without trailing dot, to the BeanWrapper rooted at the bean found there.
+    private Map nestedBeanWrappers = new HashMap();
     private Map bindingProperties;
 
     /**
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Find a custom property editor for the given field, using the other
+     * Find a custom property editor for the given field, using the BeanWrappers
+     * of the nested paths above it, deepest first, and then the other
      * BeanWrapper.
      * 
      * @param field
@@ -50,13 +55,27 @@
      *         property
      */
     public PropertyEditor getCustomEditor(String field) {
-        // setBeanWrapper must be called first; until then anotherBeanWrapper is null and this
-        // method throws NullPointerException. The caller hands in the field already expanded to
-        // its full path under the current nested path.
+        // The caller hands in the field already expanded to its full path under the current
+        // nested path. Cut it at each dot, from the right, to try the deepest nested path first.
+        for (int dot = field.lastIndexOf('.'); dot > 0; dot = field.lastIndexOf('.', dot - 1)) {
+            BeanWrapper nested = (BeanWrapper) nestedBeanWrappers.get(field.substring(0, dot));
+            if (nested != null) {
+                PropertyEditor editor = findEditorIn(nested, field.substring(dot + 1));
+                if (editor != null) {
+                    return editor;
+                }
+            }
+        }
+        // setBeanWrapper must be called before a field gets this far; until then
+        // anotherBeanWrapper is null and this throws NullPointerException.
+        return findEditorIn(anotherBeanWrapper, field);
+    }
+
+    private PropertyEditor findEditorIn(BeanWrapper beanWrapper, String path) {
         // Custom editor for this type?
-        Class type = anotherBeanWrapper.getPropertyType(field);
-        // Returns null when the other wrapper has no editor registered for this type and path.
-        return anotherBeanWrapper.findCustomEditor(type, field);
+        Class type = beanWrapper.getPropertyType(path);
+        // Returns null when the wrapper has no editor registered for this type and path.
+        return beanWrapper.findCustomEditor(type, path);
     }
 
     /**
@@ -68,4 +87,20 @@
     public void setBeanWrapper(BeanWrapper beanWrapper) {
         anotherBeanWrapper = beanWrapper;
     }
+
+    /**
+     * Set the BeanWrapper asked first for custom editors of the fields below a
+     * nested path. It is asked with the field relative to that path.
+     * 
+     * @param nestedPath
+     *            the full nested path, with or without trailing dot; not empty,
+     *            as the root is covered by {@link #setBeanWrapper}
+     * @param beanWrapper
+     *            the BeanWrapper to use, or {@code null} to use none
+     */
+    public void setNestedBeanWrapper(String nestedPath, BeanWrapper beanWrapper) {
+        String path = nestedPath.endsWith(".")
+                ? nestedPath.substring(0, nestedPath.length() - 1) : nestedPath;
+        nestedBeanWrappers.put(path, beanWrapper);
+    }
 }
